The findByCriteria tests always pass a restricting criterion and a start inside the result. Nothing pins down that an empty criteria list matches every row, or what a start at or past the last matching row returns. Both cases are easy to break when the DAO changes.

Every findByCriteria call in the tests passes SERVICES, a single like restriction on serviceName. That leaves two plain uses of the method unchecked. The first is a caller with no conditions at all, who passes an empty list and expects the whole table back. The second is a caller paging past the end. The existing limit case only moves the end index past the row count, 1 to 5 over three rows, and the start always stays on a real row.

I want one new test that saves "other", "service1" and "service2". It then asks in two ways. The first call passes an explicitly typed empty Criterion list together with BY_NAME_DESC. Descending by name, 's' sorts after 'o', so the expected order is service2, service1, other. That also shows the row the SERVICES filter drops elsewhere does come back once no criterion is given.

The second call passes SERVICES with start 2 and end 4. Only two rows match, at indexes 0 and 1, so a start of 2 lies past the last match. Going by the file's own reading of the last two arguments as a start and an end that is left out, the slice should be empty rather than an error or a repeat of the last rows. This sits next to limitPastTheRowCountGivesTheLastRows, where 1 to 5 over three rows gives two. I could have folded both calls into that test. I keep them in a separate test because it saves different rows, including "other", and mixing the two would muddy what each assertion is about.

Both calls go through inTransaction like the other findByCriteria cases, so each runs in its own transaction of the audit manager. The class comment lists what the cases fix, so it has to name these two behaviours as well, or it becomes incomplete. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the audit DAO against the audit database and checks the results with plain JDBC. Rows go
  * in through persist and come back through findByCriteria inside a TransactionTemplate, and
  * through findListBySql, get and delete. The cases fix how findByCriteria slices an ordered
- * result, that persist lets the Hibernate error through, and that a failing findListBySql gives an
+ * result, that an empty criteria list matches every row and a start past the last match gives
+ * nothing, that persist lets the Hibernate error through, and that a failing findListBySql gives an
  * empty list and keeps no session open.
  */
 package es.ralranor.pmon.audit.dao.impl;
@@ -69,6 +70,18 @@
 		assertEquals(2, inTransaction(status -> serviceDataDao.findByCriteria(new AuditingServiceData(), SERVICES, 1, 5)).size());
 		assertEquals(Arrays.asList("service2", "service1"),
 				names(inTransaction(status -> serviceDataDao.findByCriteria(new AuditingServiceData(), SERVICES, BY_NAME_DESC, 1, 5))));
+	}
+
+	@Test
+	public void emptyCriteriaMatchAllAndStartPastTheEndGivesNothing() {
+		save("other", "service1", "service2");
+		// Without any criterion every row matches, so 'other' comes back too, last in descending
+		// name order.
+		assertEquals(Arrays.asList("service2", "service1", "other"),
+				names(inTransaction(status -> serviceDataDao.findByCriteria(new AuditingServiceData(),
+						Collections.<Criterion> emptyList(), BY_NAME_DESC))));
+		// Only indexes 0 and 1 match SERVICES, so a start of 2 leaves nothing to return.
+		assertTrue(inTransaction(status -> serviceDataDao.findByCriteria(new AuditingServiceData(), SERVICES, 2, 4)).isEmpty());
 	}
 
 	@Test
